The word-wrapping routine repeats the same "cut an over-long word into pieces that fit" loop four times: for a carriage return, a line feed, any other break char, and the word left over at the end of the text. The copies have already drifted apart in small ways, such as how the line buffer is cleared, and each carries a redundant exit test. The GBK range list is also written out twice, once in the start guess and once in the byte repair. Any fix to either rule has to be made in several places. The wrapped lines, their start positions and all GBK results must stay exactly as they are.

splitUnicodeString collects runs of chars from 'A' to 'z' in wordChars and places each run as a unit. When such a run is wider than lineWidth, it has to be cut. The same loop does this in four places: the '\r' branch, the '\n' branch, the branch for every other char, and the block that handles a word still pending at the end of the string. Each copy asks getSuiteChars how many chars fit in lineWidth - curWidth and appends them to unhandledChars. It emits a TextLineBean and advances lineStart by totalHeight plus two per char taken. Then it zeroes totalHeight and curWidth, empties unhandledChars, removes the taken chars from wordChars and measures the rest again. That is about twenty lines each time, and only the indentation and a few details differ.

The details that differ are accidental. The '\r' copy empties unhandledChars in place with delete. The other three throw the buffer away and assign a new StringBuffer. Every copy also ends with "if (wordWidth <= lineWidth) break;", which repeats the while condition exactly and so never changes when the loop stops. Anyone changing how a word is cut, for example to guard against a zero result from getSuiteChars, has to find and change four places and keep them in step.

I want one private helper, cutLongWord, to hold the loop once. The obstacle is that the loop changes three locals of the caller: lineStart, totalHeight and curWidth. It also changes two buffers and the lines Vector. The buffers and the Vector are objects, so the helper can work on them directly. Of the three ints, only lineStart leaves the loop with a value that depends on the input, so the helper returns it. totalHeight and curWidth are always 0 once the loop body has run at least once, and they keep their old values if it never runs.

So each call site measures the word, and only when wordWidth > lineWidth does it call the helper, set totalHeight and curWidth to 0, and measure the remainder again. That keeps the distinction the old while loop made implicitly. It is seven short lines at each site instead of twenty. The alternative was a small mutable state object or an int array passed in and out. That would be heavier than the duplication it removes, and nothing else in this class is written that way.

Inside the helper, curWidth and totalHeight are plain parameters. The helper zeroes its own copies after the first piece, so the first cut fills the room left on the current line and later cuts use a whole line, as now. unhandledChars is emptied in place. This is safe because every TextLineBean is built from unhandledChars.toString(), which is a copy. The caller keeps using the same buffer object afterwards, and in the '\n', other-char and end-of-text paths the next thing done to it is an append. The redundant break goes away, because the while condition already expresses it.

The '\r' branch needs a little care. It declared "float wordWidth;" outside the pending-word check and used it only inside, so the declaration moves into that block. The comment noting that wordWidth is measured before '\r' and a following '\n' are appended remains true, because the remeasure still happens before those appends. The two comments that explained the loop itself, on taking as many chars as fit and on counting taken chars at two each, move to the helper's doc and body.

A worked example helps me check that nothing moves. Suppose every letter is 4 wide, lineWidth is 10, lineStart is 0 and the input is "abcdefg\n". At the '\n' the word measures 28. Under the present lines, getSuiteChars with width 10 yields 2. That emits "ab" at 0 and moves lineStart to 4, then "cd" at 4 and lineStart 8, then "ef" at 8 and lineStart 12. That leaves "g" at width 4, which fits beside curWidth 0. So "g" is emitted at 12 with totalHeight 2 + 2, and lineStart ends at 16. With the helper the same three pieces come out at 0, 4 and 8, and it returns 12. The caller zeroes totalHeight and curWidth, remeasures "g" as 4 and continues into the unchanged fitting branch, so "g" lands at 12 and lineStart ends at 16. That is eight chars at two units each, as before.

In the other-char branch the remainder is then added to curWidth. After a cut curWidth is 0, so the remainder's width becomes the new curWidth, exactly as the old flow produced. In the end-of-text block, the overflow test after a cut can never be true, because curWidth is 0 and the remainder fits. That also holds today. The block keeps its existing shape and still omits the final +2 and the final lineStart advance.

One edge stays as it is. If a single letter is wider than lineWidth, getSuiteChars returns 0 with a fresh line. The loop then never shrinks wordChars and spins, both now and after the change. That is a behaviour change for another day. Having the loop in one place makes it a one-spot fix later, but this refactor must not alter it.

The second duplication is the GBK pair test. GBKstart and adjustGBKBytes each spell out the same five-clause condition over first and second. The file header even notes that they test against the same list of ranges, and a comment in GBKstart points at adjustGBKBytes for the same reason. I will move the condition into a private isGBKPair(int first, int second) that returns the disjunction unchanged.

With that helper, GBKstart reads "if (!isGBKPair(first, second)) return 1;", which matches the old continue-or-return-1 flow. adjustGBKBytes writes the two spaces under the negated test instead of keeping an empty then-branch. For B0 A1 41, GBKstart still accepts the pair and returns 3 at the ASCII byte. For FF 30, no span admits a first byte of 0xFF. So GBKstart returns 1 and adjustGBKBytes overwrites both bytes with 0x20, before and after. I leave the stray check on index 397 in adjustGBKBytes alone, since it has nothing to do with this consolidation.

The header comment and the GBKstart comment both describe the shared list. I will reword them so they name the shared helpers instead of saying the same ranges appear in two places. No public signature changes. getFilename, getSuffix, getPercent, the byte decoders and isUTF8, which other parts of the reader call, are untouched.

A test should pin down the wrap positions. Take a monospaced stub font and run words longer than a line through each of the four entry points: followed by '\r', by "\r\n", by '\n', by a space, and at the end of the text. Assert the exact text and lineStart of every TextLineBean, including the remainder line. For the GBK side, a table of pairs at each span's edges should cover it, such as A1/A1, A9/FE, B0/A0, 81/40, FE/A0 and FE/A1. Check that GBKstart gives the same index and adjustGBKBytes the same bytes as today.

@@ -3,8 +3,9 @@
  * little-endian char data, checking whether bytes look like UTF-8 or valid GBK pairs, cutting
  * names, suffixes and paths out of file names and URLs, and formatting numbers, bytes and times.
  * The largest routine, splitUnicodeString, wraps text into TextLineBean lines of a given width as
- * measured by a Font. It relies on getSuiteChars to cut over-long words and on isEmptyLine to drop
- * blank lines. GBKstart and adjustGBKBytes test byte pairs against the same list of ranges.
+ * measured by a Font. It relies on cutLongWord, which uses getSuiteChars, to cut over-long words
+ * and on isEmptyLine to drop blank lines. GBKstart and adjustGBKBytes test byte pairs with the
+ * shared isGBKPair.
  */
 package org.telnorix.utils;
 
@@ -163,20 +164,24 @@
             // A high byte with nothing after it gives 0.
             if(i >= len) return 0;
             int second = source[i++] & 0xff;
-            // A pair is accepted when its first byte falls in one listed span and its second byte
-            // in the matching span; adjustGBKBytes uses the same list.
-            if ((first >= 0xa1 && first <= 0xa9 && second >= 0xa1 && second <= 0xfe)
-                    || (first >= 0xb0 && first <= 0xf7 && second >= 0xa1 && second <= 0xfe)
-                    || (first >= 0x81 && first <= 0xa0 && second >= 0x40 && second <= 0xfe)
-                    || (first >= 0xaa && first <= 0xfe && second >= 0x40 && second <= 0xa0)
-                    || (first >= 0xa8 && first <= 0xa9 && second >= 0x40 && second <= 0xa0)) {
-                continue;
-            }
             // The first pair outside the ranges returns 1 at once, wherever it occurs.
-            return 1;
+            if (!isGBKPair(first, second)) return 1;
         }
         // Reaching the end with only valid pairs returns 0, the same as for an empty array.
         return 0;
+    }
+
+    /**
+     * Tells whether first and second, both 0 to 255, form an accepted pair: the first byte falls
+     * in one listed span and the second byte in the matching span. GBKstart and adjustGBKBytes
+     * both test pairs here.
+     */
+    private static boolean isGBKPair(int first, int second) {
+        return (first >= 0xa1 && first <= 0xa9 && second >= 0xa1 && second <= 0xfe)
+                || (first >= 0xb0 && first <= 0xf7 && second >= 0xa1 && second <= 0xfe)
+                || (first >= 0x81 && first <= 0xa0 && second >= 0x40 && second <= 0xfe)
+                || (first >= 0xaa && first <= 0xfe && second >= 0x40 && second <= 0xa0)
+                || (first >= 0xa8 && first <= 0xa9 && second >= 0x40 && second <= 0xa0);
     }
 
     /**
@@ -197,6 +202,36 @@
     }
 
     /**
+     * Cuts a word in wordChars that is wider than lineWidth. It takes as many chars as fit in the
+     * rest of the current line, emits that line, advances lineStart past them and retries with
+     * the remainder on a fresh line until it fits. Returns the advanced lineStart. Afterwards
+     * unhandledChars is empty and wordChars holds the remainder; the caller's line then starts
+     * with totalHeight and curWidth at 0. A word that already fits is left as it is.
+     */
+    private static int cutLongWord(Vector lines, int lineStart, int totalHeight,
+            float curWidth, StringBuffer unhandledChars, StringBuffer wordChars,
+            int lineWidth, Font font) {
+        float wordWidth = font.stringWidth(wordChars.toString());
+        while (wordWidth > lineWidth) {
+            int suiteListLen = getSuiteChars(wordChars, lineWidth - curWidth, font);
+            for (int i = 0; i < suiteListLen; i++) {
+                unhandledChars.append(wordChars.charAt(i));
+            }
+            lines.addElement(new TextLineBean(lineStart, unhandledChars.toString()));
+
+            // The taken chars are counted here at two each, because they were never added to
+            // totalHeight.
+            lineStart += totalHeight + suiteListLen * 2;
+            totalHeight = 0;
+            curWidth = 0;
+            unhandledChars.delete(0, unhandledChars.length());
+            wordChars.delete(0, suiteListLen);
+            wordWidth = font.stringWidth(wordChars.toString());
+        }
+        return lineStart;
+    }
+
+    /**
      * Breaks str into lines no wider than lineWidth as measured by font. Runs of chars from 'A' to
      * 'z' are buffered and placed as a unit, and a run wider than a whole line is cut with
      * getSuiteChars. Every other char is placed on its own and opens a new line when it overflows.
@@ -234,34 +269,16 @@
                 wordChars.append(c);
             } else if (c == '\r') {
                 // carriage return, optionally followed by a line feed
-                float wordWidth;
-
                 // Only a pending word makes '\r' end the line; with none, '\r' is merely counted
                 // further down.
                 if (wordChars.length() > 0) {
-                    wordWidth = font.stringWidth(wordChars.toString());
-                    // Takes as many chars as fit in the rest of the line, emits that line,
-                    // advances lineStart past them and retries with the remainder until it fits.
-                    while (wordWidth > lineWidth) {
-                        int suiteListLen = getSuiteChars(wordChars, lineWidth
-                                - curWidth, font);
-                        for (int i = 0; i < suiteListLen; i++) {
-                            unhandledChars.append(wordChars.charAt(i));
-                        }
-                        lines.addElement(new TextLineBean(lineStart, unhandledChars
-                                .toString()));
-
-                        // The taken chars are counted here at two each, because they were never
-                        // added to totalHeight.
-                        lineStart += totalHeight + suiteListLen * 2;
+                    float wordWidth = font.stringWidth(wordChars.toString());
+                    if (wordWidth > lineWidth) {
+                        lineStart = cutLongWord(lines, lineStart, totalHeight, curWidth,
+                                unhandledChars, wordChars, lineWidth, font);
                         totalHeight = 0;
                         curWidth = 0;
-                        unhandledChars.delete(0, unhandledChars.length());
-                        wordChars.delete(0, suiteListLen);
                         wordWidth = font.stringWidth(wordChars.toString());
-
-                        if (wordWidth <= lineWidth)
-                            break;
                     }
                     // The '\r' and a directly following '\n' become part of the word text, so the
                     // line ends with them. wordWidth was measured before they were appended.
@@ -303,25 +320,12 @@
                 // A \n always ends the line. Its two bytes are counted after the pending word
                 // below, but it is never appended to any line text.
                 float wordWidth = font.stringWidth(wordChars.toString());
-
-                while (wordWidth > lineWidth) {
-                    int suiteListLen = getSuiteChars(wordChars, lineWidth
-                            - curWidth, font);
-                    for (int i = 0; i < suiteListLen; i++) {
-                        unhandledChars.append(wordChars.charAt(i));
-                    }
-
-                    lines.addElement(new TextLineBean(lineStart, unhandledChars
-                            .toString()));
-                    lineStart += totalHeight + suiteListLen * 2;
+                if (wordWidth > lineWidth) {
+                    lineStart = cutLongWord(lines, lineStart, totalHeight, curWidth,
+                            unhandledChars, wordChars, lineWidth, font);
                     totalHeight = 0;
                     curWidth = 0;
-                    unhandledChars = new StringBuffer();
-                    wordChars.delete(0, suiteListLen);
                     wordWidth = font.stringWidth(wordChars.toString());
-
-                    if (wordWidth <= lineWidth)
-                        break;
                 }
 
                 if (curWidth + wordWidth > lineWidth) {
@@ -350,24 +354,12 @@
                 // itself.
                 if (wordChars.length() > 0) {
                     float wordWidth = font.stringWidth(wordChars.toString());
-                    while (wordWidth > lineWidth) {
-                        int suiteListLen = getSuiteChars(wordChars, lineWidth
-                                - curWidth, font);
-                        for (int i = 0; i < suiteListLen; i++) {
-                            unhandledChars.append(wordChars.charAt(i));
-                        }
-                        lines.addElement(new TextLineBean(lineStart, unhandledChars
-                                .toString()));
-
-                        lineStart += totalHeight + suiteListLen * 2;
+                    if (wordWidth > lineWidth) {
+                        lineStart = cutLongWord(lines, lineStart, totalHeight, curWidth,
+                                unhandledChars, wordChars, lineWidth, font);
                         totalHeight = 0;
                         curWidth = 0;
-                        unhandledChars = new StringBuffer();
-                        wordChars.delete(0, suiteListLen);
                         wordWidth = font.stringWidth(wordChars.toString());
-
-                        if (wordWidth <= lineWidth)
-                            break;
                     }
 
                     // curWidth is raised before the check; on overflow it is reset to the word's
@@ -413,24 +405,12 @@
         // If there are some STRING chars left.
         if (wordChars.length() > 0) {
             float wordWidth = font.stringWidth(wordChars.toString());
-            while (wordWidth > lineWidth) {
-                int suiteListLen = getSuiteChars(wordChars,
-                        (lineWidth - curWidth), font);
-                for (int i = 0; i < suiteListLen; i++) {
-                    unhandledChars.append(wordChars.charAt(i));
-                }
-                lines.addElement(new TextLineBean(lineStart, unhandledChars
-                        .toString()));
-
-                lineStart += totalHeight + suiteListLen * 2;
+            if (wordWidth > lineWidth) {
+                lineStart = cutLongWord(lines, lineStart, totalHeight, curWidth,
+                        unhandledChars, wordChars, lineWidth, font);
                 totalHeight = 0;
                 curWidth = 0;
-                unhandledChars = new StringBuffer();
-                wordChars.delete(0, suiteListLen);
                 wordWidth = font.stringWidth(wordChars.toString());
-
-                if (wordWidth <= lineWidth)
-                    break;
             }
 
             // Unlike the break cases, no +2 is added and lineStart is not advanced after the final
@@ -746,12 +726,7 @@
                 int first = source[i++] & 0xff;
                 if (i >= len) return source;
                 int second = source[i++] & 0xff;
-                if ((first >= 0xa1 && first <= 0xa9 && second >= 0xa1 && second <= 0xfe)
-                    || (first >= 0xb0 && first <= 0xf7 && second >= 0xa1 && second <= 0xfe)
-                    || (first >= 0x81 && first <= 0xa0 && second >= 0x40 && second <= 0xfe)
-                    || (first >= 0xaa && first <= 0xfe && second >= 0x40 && second <= 0xa0)
-                    || (first >= 0xa8 && first <= 0xa9 && second >= 0x40 && second <= 0xa0)) {
-                } else {
+                if (!isGBKPair(first, second)) {
                     source[i - 2] = 0x20; source[i - 1] = 0x20;
                 }
             }else {
